Team stats for a match always include the season entries, except for a first-week game that isn't postponed. Someone who only wants the figures for this match has to scroll past them. Let the screen turn season stats off and on again, with them on by default. Switching must not reload the statistics, and the choice should hold when the game changes or is refreshed. The first-week rule stays.

At the moment `teamStats` makes only one decision about `SeasonStats` entries, and it depends entirely on the game. If `gameWeekId` is 1 and the status is not `Postponed`, the entries are filtered out; otherwise the list from `observeMatchCentreGameStats` passes through untouched. Nothing in that chain takes a preference from the screen, so a user looking at a week-3 game always gets the season entries. The view model needs a second input that can remove those entries but can never bring them back where the week rule hides them.

The obvious way to add an input is to combine it with `game` and `refresh`, since `combineWith` is already there. I don't want that, because every emission of that combination runs the outer `switchMap`, which calls `setLoading(true)` and starts a new observation of the use case. Hiding a section of data that is already loaded should not do either. Instead I keep the choice in its own `MutableLiveData`, `isSeasonStatsShown`, and read it inside the chain: the inner `map` over the loaded stats becomes a `switchMap` that maps the flag to the right list. A change of the flag then only filters the latest `gameStats` again.

For filtering I turn the condition around into `hasSeasonStats`, which is true when the week is not 1 or the status is `Postponed`. That is the exact negation of the present test, so with the flag at its initial `true` the result is what it is today. Take a week-3 game whose stats hold one `SeasonStats` entry and one other entry. The present lines give both. The new lines also give both by default, and only the other entry once the flag is `false`. A week-1 `Scheduled` game yields just the other entry under the present lines, and under the new ones whichever value the flag has.

The flag lives beside `game` and `refresh` and neither of them resets it, so the choice carries over to the next game and through a refresh. A small setter, `setSeasonStatsShown`, follows the pattern of `setSquadsAnnounced`. I prefer it to a toggle because a switch control reports its new state, and setting that state directly cannot drift out of step. The fragment's existing calls to `setGame` and `setSquadsAnnounced` are unaffected. It still needs a control that calls the new setter, which is separate work. The comment above `teamStats` says a week-1 `Postponed` game keeps its entries, which now holds only while season stats are shown, so I reword it.

A test should observe `teamStats` with a fake use case and check the week-3 list with the flag at its default, at `false` and back at `true`. It should also check that `observeMatchCentreGameStats` is called once across those switches. Two more cases matter: a week-1 `Scheduled` game stays without season entries when the flag is `true`, and a week-1 `Postponed` game loses them only when it is `false`. Finally, setting another game while the flag is `false` should still give a list without them.

@@ -27,20 +27,26 @@
     val isSquadsAnnounced = MutableLiveData<Boolean>()
     val refresh = MutableLiveData(true)
     val game = MutableLiveData<TournamentGameWeek.Game>()
+    val isSeasonStatsShown = MutableLiveData(true)
 
     /**
      * Each emission of game or refresh makes switchMap drop the previous observation and start a
      * new one. For example, a week-1 Scheduled game loses its SeasonStats entries, while a week-1
-     * Postponed game keeps them.
+     * Postponed game keeps them as long as isSeasonStatsShown is true. A change of
+     * isSeasonStatsShown only filters the loaded stats again and starts no new observation.
      */
     val teamStats: LiveData<List<TournamentMatchCentreGameStats>> = game.combineWith(refresh).switchMap { (game, _) ->
         setLoading(true)
-        matchCentreUseCase.observeMatchCentreGameStats(game).map { gameStats ->
+        matchCentreUseCase.observeMatchCentreGameStats(game).switchMap { gameStats ->
             // Season stats are hidden for the first game week unless the game is postponed
-            if (game.gameWeekId == 1L && game.status != TournamentGameWeek.Game.Status.Postponed) {
-                gameStats.filterNot { item -> item is TournamentMatchCentreGameStats.SeasonStats }
-            } else {
-                gameStats
+            val hasSeasonStats = game.gameWeekId != 1L ||
+                game.status == TournamentGameWeek.Game.Status.Postponed
+            isSeasonStatsShown.map { isShown ->
+                if (hasSeasonStats && isShown) {
+                    gameStats
+                } else {
+                    gameStats.filterNot { item -> item is TournamentMatchCentreGameStats.SeasonStats }
+                }
             }
         }
     }
@@ -55,6 +61,11 @@
         isSquadsAnnounced.value = value
     }
 
+    fun setSeasonStatsShown(value: Boolean) {
+        // Kept when the game changes. Cannot bring back season stats that the week rule hides.
+        isSeasonStatsShown.value = value
+    }
+
     fun setGame(value: TournamentGameWeek.Game) {
         game.value = value
     }
